The Verify reply's expiry month is passed through as whatever integer comes back. A value such as 0 or 13, or a negative year, is exposed through the getters as if it were a real card expiry. Values that cannot be a valid expiry should read as absent, just as missing or non-numeric ones already do.

Today parseResponse turns expireMonth and expireYear into Integers with Integer.valueOf inside a try block. When the value is missing or non-numeric, the field becomes null. Any other integer is accepted as is. A reply carrying expireMonth=13 gives getExpireMonth() 13, and expireMonth=0 gives 0. Callers that show or compare the expiry then have to re-check the range themselves, and most probably will not. A null already means "no usable expiry", so an impossible value should fold into that same null.

The conversion and the range check belong together, so I move both into one small private static helper. It takes the raw string and an inclusive minimum and maximum, and returns null on any parse failure or out-of-range value. The month uses 1 to 12. For the year I only reject negatives, with 0 to Integer.MAX_VALUE as the bounds. The reply may carry either a two-digit or a four-digit year, so any tighter upper bound would be a guess. I considered nulling both fields when only one of them is present. I chose not to, because that would change what callers get today for a valid month with a missing year, and the goal is only to stop impossible values.

The comment above the tranID parse says the same null-on-failure pattern covers the expiry fields. That stays true, since the helper still yields null instead of failing the parse. tranID, level3Info and additionalFee keep their own try blocks untouched. The response signature is still computed from the raw reply strings, so the verification of the reply does not change. Nothing else in the class reads the expiry fields except their getters.

For example, expireMonth "13" gives 13 today and null after the change, and "0" likewise goes from 0 to null. "7" stays 7. An expireYear of "-1" goes from -1 to null, while "2030" stays 2030. A missing or "ab" value is null before and after. A test should cover the month boundaries 0, 1, 12 and 13, and a negative year.

@@ -209,16 +209,8 @@
 		addInfo4 = response.get("addInfo4");
 		addInfo5 = response.get("addInfo5");
 		payInstrToken = response.get("payInstrToken");
-		try {
-			expireMonth = Integer.valueOf(response.get("expireMonth"));
-		} catch (final Exception ignore) {
-			expireMonth = null;
-		}
-		try {
-			expireYear = Integer.valueOf(response.get("expireYear"));
-		} catch (final Exception ignore) {
-			expireYear = null;
-		}
+		expireMonth = parseExpiryPart(response.get("expireMonth"), 1, 12);
+		expireYear = parseExpiryPart(response.get("expireYear"), 0, Integer.MAX_VALUE);
 		try {
 			// Any exception from Level3Info.fromXml leaves level3Info null rather than aborting
 			// the rest of the parse.
@@ -252,4 +244,18 @@
 				response.get("authStatus"));
 	}
 
+	private static Integer parseExpiryPart(final String value, final int min, final int max) {
+		// Missing, non-numeric or out-of-range values all leave the field null, so a reply such
+		// as expireMonth=13 or expireMonth=0 is not reported as a card expiry.
+		final Integer parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (final Exception ignore) {
+			return null;
+		}
+		if (parsed < min || parsed > max)
+			return null;
+		return parsed;
+	}
+
 }
